The test that presses Alterar and then Cancelar on the day adjustment mixes its scenario with reflection plumbing. The constructor lookup sits before the event-thread block, and the fetch-cast-press sequence is spelled out once per button. Make the test body read as the steps a user takes, without that repetition. It must check the same behaviour; only how a missing constructor is reported may differ.

The test does three jobs in one body. It finds the non-public AjustePontoFrame constructor and makes it accessible, it enters the Swing event thread, and it acts out the scenario of choosing segundo, pressing Alterar and pressing Cancelar. The constructor is fetched well before the single line that uses it, so the lambda captures nova only to call it once. The two button presses are the same expression with a different field name, each carrying its own AbstractButton cast. Another scenario on this dialog would probably copy all of it.

I want two small private helpers next to campo. One, abrir, takes the owner frame and the day and returns the opened dialog; the constructor lookup, setAccessible and newInstance move there together, along with the comment explaining why reflection is needed. The other, clicar, takes the dialog and a field name and does the read, cast and doClick. I considered giving campo a type parameter so that it returns the right type by itself, but that would still leave two near-identical fetch-and-press lines. The combo is read only once, so its single cast can stay where it is.

The order on the event thread has to be preserved, because it is what the scenario is about. With primeiro set on the day, the lambda still puts primeiro and segundo in the model, selects segundo, presses btnAlterar and then btnCancelar. For "btnAlterar", the present line reads that field from ajuste, casts it to AbstractButton and calls doClick; clicar(ajuste, "btnAlterar") does exactly that through the same campo call. For the dialog itself, newInstance still receives dono, false and dia, so the boolean does not change. I keep that false inside abrir instead of making it a parameter, since this scenario needs no other value.

One thing shifts in the failure path. Today, if the constructor with JFrame, boolean and ItemLeituraArquivoPonto were gone, getDeclaredConstructor would throw NoSuchMethodException straight out of the test method, before any frame is created. With the lookup inside abrir it happens within the try, so the existing catch wraps it in IllegalStateException and invokeAndWait reports that as an InvocationTargetException, after the finally has disposed dono. The test still fails and the original exception is still in the cause chain, and this matches how a missing button field is already reported, so I accept it. Both helpers can declare ReflectiveOperationException, as campo does, because that covers the lookup and newInstance alike and the catch in the lambda already handles it.

No new case is needed: this is a rearrangement of the test's own code, and the existing scenario exercises both helpers. What must hold is that the expectations after invokeAndWait stay untouched and that both clicks finish before it returns, which they do since doClick still runs inside the same Runnable. Constructor and AbstractButton remain in use in the helpers, so the imports stay as they are.

@@ -46,24 +46,19 @@
         ItemLeituraArquivoPonto dia = new ItemLeituraArquivoPonto();
         dia.setInfoHorario(primeiro);
         dia.setInformarManual((short) 0);
-        // The constructor taking owner frame, boolean and item is not public, so it is fetched by
-        // reflection and opened up before use.
-        Constructor<AjustePontoFrame> nova = AjustePontoFrame.class.getDeclaredConstructor(JFrame.class, boolean.class,
-                ItemLeituraArquivoPonto.class);
-        nova.setAccessible(true);
         // All Swing work runs on the event thread, and invokeAndWait blocks until it ends, so the
         // assertions below see the item after both clicks.
         SwingUtilities.invokeAndWait(() -> {
             JFrame dono = new JFrame();
             try {
-                AjustePontoFrame ajuste = nova.newInstance(dono, false, dia);
+                AjustePontoFrame ajuste = abrir(dono, dia);
                 JComboBox indice = (JComboBox) campo(ajuste, "cmbIndice");
                 // The combo gets a model with exactly these two entries, so the selection does not
                 // depend on what the dialog loaded.
                 indice.setModel(new DefaultComboBoxModel(new Object[]{primeiro, segundo}));
                 indice.setSelectedItem(segundo);
-                ((AbstractButton) campo(ajuste, "btnAlterar")).doClick();
-                ((AbstractButton) campo(ajuste, "btnCancelar")).doClick();
+                clicar(ajuste, "btnAlterar");
+                clicar(ajuste, "btnCancelar");
             } catch (ReflectiveOperationException ex) {
                 // The Runnable cannot throw checked reflection errors, so they are wrapped, and
                 // invokeAndWait reports them as an InvocationTargetException that fails the test.
@@ -86,4 +81,23 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /**
+     * Opens the adjustment on the given day. The constructor taking owner frame, boolean and item
+     * is not public, so it is fetched by reflection and opened up before use.
+     */
+    private static AjustePontoFrame abrir(JFrame dono, ItemLeituraArquivoPonto dia)
+            throws ReflectiveOperationException {
+        Constructor<AjustePontoFrame> nova = AjustePontoFrame.class.getDeclaredConstructor(JFrame.class, boolean.class,
+                ItemLeituraArquivoPonto.class);
+        nova.setAccessible(true);
+        return nova.newInstance(dono, false, dia);
+    }
+
+    /**
+     * Presses the button that the dialog keeps in the named field.
+     */
+    private static void clicar(AjustePontoFrame ajuste, String nome) throws ReflectiveOperationException {
+        ((AbstractButton) campo(ajuste, nome)).doClick();
+    }
 }
